The member analysis test builds its fixture by hand-typing every JSON row. Each consumption-situation row and each member consumption row repeats the shop id and every field key, which makes the figures the assertions depend on (amounts, costs, table counts, visit dates) hard to spot. The June range is also typed out twice, once per tab, although the test's premise is that both tabs pick the same range. The fixture and the picks should read as data, without changing what the test sends or checks.

The single test builds one long JSON string for `startLoggedIn`. Three consumption-situation rows and five member consumption rows are written out literally. Each one repeats `\"shopId\":\"11\"` along with the full escaped key names. The numbers the comments reason about are buried in that noise: 1000 over 10 tables, 3000 and 1500 with member costs 600 and 900, and the three visits of 100 + 120 + 80. Checking that "150.00元/桌" follows from the June rows means reading escaped quotes field by field. Adding a row means copying one of these lines and editing it, and a missed backslash or comma there breaks the whole fixture.

The second repetition is the range. The header says the last two tabs pick the same range, yet `pickDays(shop, ..., "2025-06-01", "2025-06-30")` is written twice with the dates typed again. If someone moves the range on one tab and not the other, the test quietly stops doing what its header claims, and the expected values 150.00, 33.33% and 300.00 no longer rest on the same window.

I will add two small static builders at the bottom of the class. `consumeSituation(date, amount, memberCost, tableCount)` and `memberConsumption(name, date, amount)` return one row each, with the shop id and key order fixed. I will also add one `pickJuneRange(shop, tab)` method that forwards to `pickDays` with the two dates. I thought about a general row builder that takes key/value pairs, but that would only move the escaping into varargs and make the calls longer. The two row shapes are fixed and appear only here, so dedicated methods read best. I am leaving the member-growth row and the frequency-settings row inline. Each appears once, so there is nothing to share.

The output must not change at all. Each builder has to emit exactly the characters the literals emit today, in the same key order: shopId, date, amount, memberCost, tableCount for situations, and shopId, name, date, amount for member consumptions. Take `consumeSituation("2025-06-15", "3000", "600", "20")`. It yields `{"shopId":"11","date":"2025-06-15","amount":"3000","memberCost":"600","tableCount":"20"}`, which is the literal's text. `memberConsumption("王五", today(), "80")` yields `{"shopId":"11","name":"王五","date":"<today>","amount":"80"}`, matching the first member row. The separating commas and the closing `],` and `]` stay in the concatenation, so the array boundaries are unchanged. Values stay strings, as the fixture quotes them today. The growth row's unquoted `4` is not touched.

The call order is also preserved. On the consumption tab the fragment view is still looked up inline after the "100.00元/桌" wait. On the frequency tab it is still captured right after tapping, before "王五" is awaited. Only the date arguments move into the helper. `pickJuneRange` declares `throws Exception` like the test method, so whatever `pickDays` throws still reaches JUnit as before. The helper calls `pickDays` with the same arguments the test passed.

No assertion is dropped or loosened. All nine `waitForText` checks and their comments remain, and the comment about two rows in the picked range stays true, because the June 15 and June 20 rows are unchanged. The only effect a reader of the test would notice is that the fixture rows now show their figures plainly. The two range picks also now share a single definition of the window.

@@ -23,20 +23,20 @@
 	@Test
 	public void tabsFollowThePickedRange() throws Exception {
 		startLoggedIn(SHOPS + ",\"shopMemberGrows\":[{\"shopId\":\"11\",\"date\":\"" + today() + "\",\"count\":4}],"
-				+ "\"shopMemberConsumeSituations\":[{\"shopId\":\"11\",\"date\":\"" + today() + "\",\"amount\":\"1000\",\"memberCost\":\"400\",\"tableCount\":\"10\"},"
-				+ "{\"shopId\":\"11\",\"date\":\"2025-06-15\",\"amount\":\"3000\",\"memberCost\":\"600\",\"tableCount\":\"20\"},"
-				+ "{\"shopId\":\"11\",\"date\":\"2025-06-20\",\"amount\":\"1500\",\"memberCost\":\"900\",\"tableCount\":\"10\"}],"
+				+ "\"shopMemberConsumeSituations\":[" + consumeSituation(today(), "1000", "400", "10") + ","
+				+ consumeSituation("2025-06-15", "3000", "600", "20") + ","
+				+ consumeSituation("2025-06-20", "1500", "900", "10") + "],"
 				+ "\"shopMemberConsumptionFrequencySettings\":[{\"shopId\":\"11\",\"heightCount\":\"3\",\"middleBigCount\":\"2\",\"middleSmallCount\":\"2\",\"lowCount\":\"1\"}],"
-				+ "\"memberConsumptions\":[{\"shopId\":\"11\",\"name\":\"王五\",\"date\":\"" + today() + "\",\"amount\":\"80\"},"
-				+ "{\"shopId\":\"11\",\"name\":\"张三\",\"date\":\"2025-06-01\",\"amount\":\"100\"},{\"shopId\":\"11\",\"name\":\"张三\",\"date\":\"2025-06-02\",\"amount\":\"120\"},"
-				+ "{\"shopId\":\"11\",\"name\":\"张三\",\"date\":\"2025-06-03\",\"amount\":\"80\"},{\"shopId\":\"11\",\"name\":\"李四\",\"date\":\"2025-06-09\",\"amount\":\"60\"}]");
+				+ "\"memberConsumptions\":[" + memberConsumption("王五", today(), "80") + ","
+				+ memberConsumption("张三", "2025-06-01", "100") + "," + memberConsumption("张三", "2025-06-02", "120") + ","
+				+ memberConsumption("张三", "2025-06-03", "80") + "," + memberConsumption("李四", "2025-06-09", "60") + "]");
 
 		Activity shop = openShop("memberAnalysis", "南山店");
 		waitForText(shop, "4人");
 		tap(shop, "消费情况");
 		// Before any pick only today's row counts: 1000 over 10 tables.
 		waitForText(shop, "100.00元/桌");
-		pickDays(shop, viewOf(shop, MemberAnalyseConsumeSituationFragment.class), "2025-06-01", "2025-06-30");
+		pickJuneRange(shop, viewOf(shop, MemberAnalyseConsumeSituationFragment.class));
 		// The picked range holds two rows: 4500 over 30 tables.
 		waitForText(shop, "150.00元/桌");
 		// Members' cost 600 + 900 = 1500 of the 4500 income reads 33.33%.
@@ -47,7 +47,7 @@
 		View frequency = viewOf(shop, MemberAnalyseConsumptionFrequencyFragment.class);
 		// The member with today's record shows before the pick.
 		waitForText(shop, "王五");
-		pickDays(shop, frequency, "2025-06-01", "2025-06-30");
+		pickJuneRange(shop, frequency);
 		// The member with three visits in the range spent 100 + 120 + 80.
 		waitForText(shop, "300.00");
 		// Against the bands, high from 3 and low at 1, that member counts as high and the
@@ -55,4 +55,18 @@
 		waitForText(shop, R.id.tv_height, "1人");
 		waitForText(shop, R.id.tv_low, "1人");
 	}
+
+	/** The one range both the consumption and the frequency tab pick. */
+	private void pickJuneRange(Activity shop, View tab) throws Exception {
+		pickDays(shop, tab, "2025-06-01", "2025-06-30");
+	}
+
+	private static String consumeSituation(String date, String amount, String memberCost, String tableCount) {
+		return "{\"shopId\":\"11\",\"date\":\"" + date + "\",\"amount\":\"" + amount
+				+ "\",\"memberCost\":\"" + memberCost + "\",\"tableCount\":\"" + tableCount + "\"}";
+	}
+
+	private static String memberConsumption(String name, String date, String amount) {
+		return "{\"shopId\":\"11\",\"name\":\"" + name + "\",\"date\":\"" + date + "\",\"amount\":\"" + amount + "\"}";
+	}
 }
